Tapping a loan info icon before the split details have arrived throws an uninitialised property exception, so an early tap on a slow connection can bring the screen down. Such a tap should count instead: once the details load, the panel the user asked for opens by itself. If several icons are tapped while waiting, only the last one matters. A load that fails should forget the waiting tap, and so should closing the screen. Once details are there, info taps should keep opening their panel immediately. Analytics for a waiting tap belong to the moment its panel opens.

The three info handlers all depend on loanDetails, a lateinit property that its own comment says is assigned only in bindLoanDetails. Until a load succeeds there is nothing in it, and the comment states the consequence plainly: the handlers throw if they run before a successful load. The current-variable handler repeats the warning in its body, naming a failed load with no successful retry as an example.

That is an awkward contract for a screen that loads over the network. The icons are probably drawn by a layout that knows nothing about this property, and whether they are disabled during loading still has to be checked. Nothing in the handlers themselves protects the user, so the behaviour rests on a view being careful. I would rather have the view model give an early tap a sensible meaning.

Take a concrete input: refresh is running, repository.execute has not returned, and the user taps the icon for the new fixed loan. Today onNewFixedLoanInfoClicked goes straight to loanDetails.newFixedLoan(), and the read throws UninitializedPropertyAccessException. With the new lines the handler calls openInfo, which sees that loanDetails is not initialised and stores the request in heldInfo. When the load succeeds, settleHeldInfo runs the request and the new fixed loan panel opens.

The simplest alternative is to return early when the details are missing. That stops the exception, but it makes the icon look dead: the user taps, nothing happens, and a moment later the same icon works. The tap carries a clear intention and the answer is usually already on its way, so holding it costs one field and serves the user better than dropping it.

Another route is to start a load from the tap itself. I decide against it because in the common case a load is already running, and a second one would only duplicate it. After a failure there is already onRetryClicked, which calls refresh, and a tap made in that state simply waits for whatever load comes next. The info icons stay a way of asking for a panel, not a second retry button.

For the stored request I use a nullable function and not the panel type. A type would need a when that maps it back to the right method, with a branch for any value I do not expect. Each handler already knows which panel it wants, so passing that as a lambda keeps the mapping in one place. The bodies of the handlers move unchanged into private show functions, apart from the comment in the current-variable one, whose warning about throwing no longer fits.

The timing of the release matters. I settle the held request at the end of refresh, after the result branch has finished and isLoading has gone back to false. By then binding is complete on the success path, so the panel reads fully bound data, and it does not open underneath a loading indicator. Releasing it in the middle of binding would risk a panel built from values that are only partly in place.

Settling in refresh also covers failure without touching each failure branch. settleHeldInfo takes the request, clears the field, and only then asks whether loanDetails is initialised. If the repository returns a Failure, the error goes to navigation, the details are still missing, and the request is dropped. A mapping failure comes back through the same point, since handleCheckResult is called from the Success branch, so it should end the same way.

I think dropping on failure is right. The user is then dealing with an error, and a panel that pops up after a later retry would answer a question asked some time ago. The rule is short enough to remember: a held tap lasts until the next load finishes, and that load either opens it or discards it. A tap made after the failure is a fresh request, and the next retry settles it in the same way.

Several taps while waiting need a rule as well. Suppose the user taps the existing variable loan and then the new fixed loan before the response arrives. The second assignment to heldInfo replaces the first, so one panel opens, for the new fixed loan. Queueing both would stack panels on top of each other. For the same reason openInfo clears heldInfo when it opens a panel immediately, which matters if something asks for a panel between binding and settling.

Closing is the remaining case. onCloseClicked triggers refreshFlow and logs the close, and a load may still be in flight at that point. Without further care, a held request could send a panel event to a screen that is on its way out. Clearing heldInfo first makes settleHeldInfo return immediately if that load does complete. The trigger and the analytics call keep their present order.

Analytics follow from where the code sits. The logging calls are part of the bodies that become the show functions, so a held tap is logged when its panel actually opens, and a dropped tap is not logged at all. I think that is the honest reading, because no panel was seen. When details are already bound, openInfo runs the show function synchronously, so that path behaves as it does now.

One more limit is deliberate. Once details have been bound they stay bound, so a tap during a later reload opens the panel from the details already held instead of waiting for fresh ones. That is what the handlers do today, and changing it would delay panels that currently open at once. The comments that promise an exception do have to change, both at the top and on the loanDetails field, since they would otherwise describe a failure that no longer occurs.

Tests should suspend the repository call, tap an icon, and check that nothing is sent until the load completes and that exactly one panel event follows. A second case taps two icons and expects only the last. A third lets the load fail, retries successfully, and expects no panel from the old tap. A fourth closes the screen before the response and expects none either. A last one taps after a successful load and expects the event at once.

@@ -4,7 +4,9 @@
  * must succeed first, because it fills the lateinit fields that every later call reads. It then
  * calls refresh, which runs GetLoanSplitDetailsUseCase, maps the response with
  * MapLoanSplitDetailsUseCase and binds the mapped details. The info-click handlers read
- * loanDetails, so they work only after a successful bind. Cancelling runs CancelApplicationUseCase
+ * loanDetails, so a click that comes before a successful bind is held in heldInfo and settled when
+ * the next load finishes: success opens the panel, failure drops the request, and so does closing
+ * the screen. Cancelling runs CancelApplicationUseCase
  * and then GetCancelConfirmationUseCase, and keeps the confirmation in pendingRequest so a later
  * cancel re-sends it instead of calling again.
  */
@@ -123,10 +125,15 @@
     private lateinit var thirdId: String
     private var tag: String? = null
     /**
-     * Assigned only in bindLoanDetails, so the info handlers throw if they run before a successful
-     * load.
+     * Assigned only in bindLoanDetails, so the info handlers go through openInfo, which checks that
+     * it is set before any panel reads it.
      */
     private lateinit var loanDetails: LoanSplitDetails
+    /**
+     * The latest info panel asked for while loanDetails was still missing, or null when no request
+     * is waiting. settleHeldInfo opens or drops it once a load has finished.
+     */
+    private var heldInfo: (() -> Unit)? = null
     /**
      * Cached cancel confirmation; once it is set, onCancelClicked re-sends it instead of
      * cancelling the application again.
@@ -212,8 +219,13 @@
     }
 
     override fun onCurrentVariableLoanInfoClicked() {
-        // Throws if loanDetails was never bound, for example when the load failed and retry has
-        // not yet succeeded.
+        openInfo { showCurrentVariableLoanInfo() }
+    }
+
+    /**
+     * Sends the current variable loan panel and logs it; called only once loanDetails is bound.
+     */
+    private fun showCurrentVariableLoanInfo() {
         val details = loanDetails
         val content = details.currentVariableLoan()
         val productName = content.productName()?.text()
@@ -258,6 +270,13 @@
     }
 
     override fun onExistingVariableLoanInfoClicked() {
+        openInfo { showExistingVariableLoanInfo() }
+    }
+
+    /**
+     * Sends the existing variable loan panel and logs it; called only once loanDetails is bound.
+     */
+    private fun showExistingVariableLoanInfo() {
         // loanPart is nullable, so each part field below becomes null when it is missing, while
         // productName is read from the loan itself.
         val details = loanDetails.existingVariableLoan().loanPart()
@@ -285,6 +304,13 @@
     }
 
     override fun onNewFixedLoanInfoClicked() {
+        openInfo { showNewFixedLoanInfo() }
+    }
+
+    /**
+     * Sends the new fixed loan panel and logs it; called only once loanDetails is bound.
+     */
+    private fun showNewFixedLoanInfo() {
         // Follows the same null handling as the existing-variable handler, reading from the new
         // fixed loan and its review text.
         val newFixed = loanDetails.newFixedLoan().loanPart()
@@ -320,12 +346,41 @@
     }
 
     override fun onCloseClicked() {
+        // A load may still be running; its result must not open a panel on a closed screen.
+        heldInfo = null
         _refreshFlow.trigger()
         analytics.loanSplit().getCloseAnalytics()
     }
 
     /**
-     * Any Failure result is sent to navigation, and isLoading is cleared after either branch.
+     * Opens an info panel at once when loanDetails is bound, and otherwise holds the request until
+     * a load finishes. The latest click wins, so at most one held panel ever opens.
+     */
+    private fun openInfo(show: () -> Unit) {
+        if (::loanDetails.isInitialized) {
+            // A panel opened now also replaces an older click that is still waiting.
+            heldInfo = null
+            show()
+        } else {
+            heldInfo = show
+        }
+    }
+
+    /**
+     * Ends the wait of a held request: it opens if the load bound loanDetails and is dropped if
+     * the load failed, so a later retry does not bring up a panel from an old click.
+     */
+    private fun settleHeldInfo() {
+        val show = heldInfo ?: return
+        heldInfo = null
+        if (::loanDetails.isInitialized) {
+            show()
+        }
+    }
+
+    /**
+     * Any Failure result is sent to navigation, and isLoading is cleared after either branch. A
+     * held info request is settled last.
      */
     private fun refresh() {
         launch {
@@ -344,6 +399,9 @@
                 is GetLoanSplitDetailsUseCase.Result.Failure -> _navigation.send(result.error())
             }
             _isLoading.value = false
+            // Runs after binding is complete, so a held panel reads the same values as a panel
+            // opened by a later click.
+            settleHeldInfo()
         }
     }
 
